Starting and ending a pass in the region render context wrapper is harder to follow than it should be. The same attach, size and save bookkeeping is written out for each kind of pass, and the wrapper's state is reset by hand at the end. The vertical-surface setup also shifts by the surface width twice, although the shifts cancel.

Please give the bookkeeping one home and reduce the vertical setup to what it needs. Viewport sizes, drawing positions, clipping and save/restore balance must stay as they are. Only the redundant translate calls on the target should disappear.

The wrapper carries three pieces of state that belong together: the target context, the viewport width and the viewport height. Today they are assigned in three situations: the rectangular onBeginDrawing, the full-surface onBeginDrawing and onEndDrawing. The full-surface method also assigns the sizes twice, once per branch. Nothing ties the three fields to each other except that every author has to remember to write them all.

The save has the same problem, and there it matters more. onEndDrawing issues exactly one restore, whichever begin method ran, so each way into a pass must push exactly one save. At present that rule is met by three separate save calls, and the plain branch needs a comment to explain why it saves at all when it applies no transform. A further kind of pass could easily miss it, and the restore would then pop a state the wrapper never pushed.

The vertical branch has a different kind of excess. It calls translate(viewportHeight, 0), rotate(90), translate(0, viewportHeight) and scale(1, -1). The comment beside it already states the net effect: local (x, y) lands on target (y, x). That mapping has no offset in it, which makes me suspect that the two translates do nothing but undo one another.

Working it through confirms this. Under Canvas rules the last call applies to coordinates first, so the scale turns (x, y) into (x, -y). The inner translate gives (x, h - y), where h is the local height. The clockwise quarter turn sends (a, b) to (-b, a), which gives (y - h, x). The outer translate adds h back and yields (y, x). With only the rotate and the scale, (x, y) becomes (x, -y) and then (y, x) directly.

Take a target 800 wide and 480 high with isVerticalSurface true. The viewport becomes 480 by 800. Local (10, 20) currently goes through (10, -20), (10, 780) and (-780, 10), and ends at (20, 10). With just the two remaining transforms it goes through (10, -20) and ends at (20, 10) as well. The far local corner (480, 800) reaches (800, 480) both ways, so the pass still covers the whole target.

The cancellation depends on the turn being clockwise and on the calls composing in Canvas order. The existing comment makes both assumptions. If the turn went the other way, the present chain would send (x, y) to (2h - y, -x), which is off the surface for ordinary points. So the present code only makes sense under the same assumptions, and dropping the shifts asks nothing new of the target.

For the bookkeeping I want two small private steps. setTarget writes the three fields and nothing else, so it serves both attaching and detaching. beginPass calls setTarget and then pushes the save, so it is the one way to open a pass. I keep them apart because onEndDrawing needs the field writes without a save, and passing null with zero sizes says plainly what detaching means.

One alternative the code suggests is to treat the plain full-surface pass as a rectangular region starting at (0, 0) and call the other overload. That would need a Rect for each pass and would send the target a translate by zero it does not get now. It would also leave the vertical branch with its own copy of the bookkeeping. A shared start step covers all three cases without adding any call to the target.

I also considered keeping the four-call chain and moving it into a helper of its own. It has a single caller, so that would only move the puzzle elsewhere. Two calls with a short comment on the mapping are easier to check where they are used. The comment should say why there is no offset, because someone used to rotating a surface will expect one and may be tempted to put it back.

The order of calls on the target needs care. In the rectangular case the sizes are read from clipRect, then save, translate and the optional setClipRect follow, and that sequence remains. In the vertical case getViewportHeight is read before getViewportWidth, and both come before the save. Java evaluates arguments from left to right, so passing them to beginPass in that order preserves this. The plain branch reads width and then height, again as now.

There is one small difference when the arguments are bad. The field is currently assigned before clipRect is read, so a null clipRect throws with the new target already attached. Once the sizes are evaluated as arguments, the same NullPointerException is thrown before any field changes. A null render context still fails with a NullPointerException in every case. I don't think any caller can sensibly rely on a half-attached wrapper, and the begin call fails either way.

For the rectangle (100, 50)-(300, 250) with clip true, both forms record a 200 by 200 viewport, save, translate by (100, 50) and clip to (0, 0, 200, 200). The callers I know of, RenderSurfaceRenderer and RenderSurface, both use this overload, the first with clipping and the second without. The renderer reads the viewport size straight after beginning and fills that area, so the sizes have to be in place when onBeginDrawing returns, and they are.

The comments need to follow. The class description should say that both overloads start alike, with the offset, clip or axis swap on top of the save. It should not call the vertical case just a rotation, since the scale mirrors as well. The note on the target field should name the step that writes it. The explanation of why a save is needed even without transforms belongs on beginPass, where it holds for every pass.

A test should use a recording target and pin the call sequence for each kind of pass: save, translate and an optional clip for a region, save alone for a plain surface, and save, rotate and scale for a vertical one, each closed by one restore. It should also apply the recorded vertical transforms to a few points such as (10, 20) and compare them with the swapped coordinates, allowing a small tolerance because a target may compute the quarter turn in floating point. Finally, it should check that both sizes read zero after onEndDrawing, and that a second pass on the same wrapper reports its own size.

@@ -1,7 +1,8 @@
 /*
  * Presents a sub-region, or a rotated view, of another render context as if it were a full surface
- * of its own. onBeginDrawing attaches the target context, records the region's size as this
- * wrapper's viewport, and pushes a save plus the offset, clip or rotation transforms. Drawing and
+ * of its own. Both onBeginDrawing overloads start alike: they attach the target context, record the
+ * region's size as this wrapper's viewport, and push a save. The offset, clip or axis swap that the
+ * kind of pass needs goes on top of that save. Drawing and
  * state calls made in between forward unchanged to the target, so they pass through those
  * transforms. onEndDrawing restores the target and detaches it, so every pass must be bracketed by
  * one onBeginDrawing and one onEndDrawing.
@@ -18,6 +19,7 @@
 {
    /**
     * Target context; it is set only between onBeginDrawing and onEndDrawing and is null otherwise.
+    * It is written by setTarget alone, always together with the viewport size.
     */
    private IRenderContext2D renderContext;
    /**
@@ -225,6 +227,27 @@
    }
 
    /**
+    * Common start of every pass: attaches the target with the given local size and pushes one save.
+    * The save is needed even when no transforms follow, because onEndDrawing always restores once.
+    */
+   private void beginPass(IRenderContext2D target, int width, int height)
+   {
+      this.setTarget(target, width, height);
+      this.renderContext.save();
+   }
+
+   /**
+    * Writes the target and the viewport size together, so that they never get out of step. A null
+    * target with a zero size detaches the wrapper.
+    */
+   private void setTarget(IRenderContext2D target, int width, int height)
+   {
+      this.renderContext = target;
+      this.viewportWidth = width;
+      this.viewportHeight = height;
+   }
+
+   /**
     * Nothing to release here; this wrapper does not dispose the wrapped context.
     */
    @Override
@@ -238,14 +261,9 @@
     */
    public void onBeginDrawing(IRenderContext2D renderContext, Rect clipRect, boolean clip)
    {
-      this.renderContext = renderContext;
-      
-      this.viewportWidth = clipRect.width();
-      this.viewportHeight = clipRect.height();
-      
-      // save comes before any transform so that the restore in onEndDrawing undoes the translate
+      // beginPass saves before any transform, so the restore in onEndDrawing undoes the translate
       // and the clip together.
-      this.renderContext.save();
+      this.beginPass(renderContext, clipRect.width(), clipRect.height());
       this.renderContext.translate(clipRect.left, clipRect.top);
       // The clip is in local coordinates after the translate, so (0,0,w,h) covers exactly
       // clipRect; without it, drawing can spill outside the region.
@@ -261,32 +279,20 @@
     */
    public void onBeginDrawing(IRenderContext2D renderContext, boolean isVerticalSurface)
    {
-      this.renderContext = renderContext;
-      
       if (isVerticalSurface)
       {
          // The local width is the target's height, and the local height is the target's width.
-         this.viewportWidth = renderContext.getViewportHeight();
-         this.viewportHeight = renderContext.getViewportWidth();
-
-         this.renderContext.save();
-         // Traced with Canvas rules, where each later call applies to coordinates first and
-         // rotate(90) turns clockwise, the chain of scale, translate, rotate and translate maps
-         // local (x, y) to target (y, x), so local x runs down the surface and local y runs across
-         // it.
-         this.renderContext.translate(this.viewportHeight, 0);
+         this.beginPass(renderContext, renderContext.getViewportHeight(), renderContext.getViewportWidth());
+         // By Canvas rules each later call applies to coordinates first and rotate(90) turns
+         // clockwise. The scale takes local (x, y) to (x, -y) and the rotation takes that to
+         // target (y, x), so local x runs down the surface and local y runs across it. Both steps
+         // keep the origin in place, so no offset is needed.
          this.renderContext.rotate(90.0f);
-         this.renderContext.translate(0, this.viewportHeight);
          this.renderContext.scale(1.0f, -1.0f);
       }
       else
       {
-         this.viewportWidth = renderContext.getViewportWidth();
-         this.viewportHeight = renderContext.getViewportHeight();
-
-         // A save is pushed even without transforms, so the single restore in onEndDrawing stays
-         // balanced.
-         this.renderContext.save();
+         this.beginPass(renderContext, renderContext.getViewportWidth(), renderContext.getViewportHeight());
       }
 
    }
@@ -296,9 +302,7 @@
       // The restore pops the save from whichever onBeginDrawing ran, undoing its transforms and
       // clip.
       this.renderContext.restore();
-      // Clearing the reference and the sizes keeps no target between passes.
-      this.renderContext = null;
-      this.viewportWidth = 0;
-      this.viewportHeight = 0;
+      // Detaching keeps no target and no size between passes.
+      this.setTarget(null, 0, 0);
    }
 }
